The color selector notifies its listener on every single step while someone drags the red, green or blue slider, so one drag produces a burst of callbacks. It also notifies a second time when applyColor moves the sliders, and that second call carries a fully opaque color. Callers that do real work per callback, such as a redraw or an undo entry, need a quieter mode: the listener hears about a drag once, when the finger lifts, and syncing the sliders is silent. Today's continuous behaviour must stay the default.

Each slider in initViews has an onProgressChanged handler. The handler formats the value into its text view and then calls setColor with a color built by Color.rgb: the slider supplies its own channel and the current color supplies the other two. setColor stores the color, paints finalColorView and always calls listener.onColorSelected with the stored tag. onStartTrackingTouch and onStopTrackingTouch are empty. Every progress step in a drag therefore reaches the listener. If the current color is rgb(10, 20, 30) and someone drags red from 10 up to 50, the listener can be called up to forty times, once for each intermediate value the slider reports.

applyColor adds more calls of its own. It calls setColor, which notifies once with the exact color given, and then setSeekbarValues moves the three sliders. Any slider whose progress really changes runs its handler, and that handler rebuilds the color with Color.rgb and notifies again. The existing comment on applyColor already warns about this. Take applyColor(0x80FF0000) when red currently sits at some other value. The listener first receives 0x80FF0000. The red handler then fires and builds rgb(255, 0, 0), so the listener receives 0xFFFF0000. The alpha is lost and the listener is called twice for one deliberate choice. The color fragment is a caller that runs applyColor on every touch of the grid, so these duplicate callbacks are probably common.

I want an opt-in mode that leaves the default alone. A boolean field liveUpdates starts as true, and two public methods set and read it. With the field true, every path must notify exactly as it does now. That protects the fragment, which never sets the option and depends on today's behaviour: applyColor notifying, then selector.color reflecting what the handlers rebuilt.

The seek bar callbacks already carry the information I need. The third argument of onProgressChanged, named b here, says whether the user caused the change. onStartTrackingTouch and onStopTrackingTouch mark the start and end of a drag. I give setColor an overload that takes a notify flag. The existing one-argument setColor calls it with true, so applyColor's first notification stays unconditional. All three handlers route through one helper, onSliderChanged, which passes liveUpdates || (fromUser && !tracking) as the flag. In live mode that expression is always true, so nothing changes. In quiet mode a programmatic move such as setSeekbarValues has fromUser false and stays silent. A drag has tracking true and stays silent. A user change outside any drag, for example a keyboard step on a focused seek bar, has fromUser true and tracking false, so it still notifies at once, because no stop event will follow it.

The tracking callbacks get two small helpers. At the start, tracking becomes true and the current color is saved as trackingStartColor. At the stop, tracking becomes false. If quiet mode is on and color differs from trackingStartColor, the listener receives the final color with the same tag. A drag that ends where it began, such as red from 10 to 50 and back to 10, produces no callback, which fits the point of the mode. In the earlier example, quiet mode turns up to forty calls into a single call with rgb(50, 20, 30) on release.

I could have compared colors inside setColor and skipped notifications when nothing changed. That would not reduce the calls during a drag, because every step really does change the color. It would also change live mode in cases callers may rely on. I could also have forced Color.argb with the old alpha in the handlers, but that changes the colors stored in live mode, and the task is about when the listener hears, not what the sliders produce. For the same reason the handlers keep Color.rgb. In quiet mode, applyColor(0x80FF0000) notifies once with 0x80FF0000, and the red handler then quietly sets color to 0xFFFF0000. The field still ends up opaque, as it does today, but the listener's only value is the one that was applied.

The text views keep updating in both modes, because setText comes before the helper call in each handler. finalColorView keeps updating on every step too, because the overload paints the preview before it checks the flag. A user in quiet mode still sees the color change live. Only the callback waits.

A few edge cases need thought. If the option is switched off in the middle of a drag, the stop helper reports the net change, which is reasonable. If it is switched on in the middle of a drag, the remaining steps notify live and the stop helper stays silent, so nothing is reported twice. The stop helper calls the listener with no null check, the same as setColor. The class comment already says setListener must come first, and that rule covers this path as well. trackingStartColor is only read after a start event has set it, because a seek bar sends stop only after start.

Some comments have to change. The class comment describes the listener path, so it gains a sentence about the quiet mode and its single report on release. The applyColor comment says the listener is called again when a slider moves. That now holds only with live updates on, so it needs that qualifier. The comment on the red handler about channels coming from the current color stays accurate, because the Color.rgb expression is unchanged and only its destination moves into onSliderChanged.

All the changes stay inside this class: the fields, the option methods, the setColor overload, the three tracking helpers, and the three slider listeners switched over to them. No new imports are needed, because the helpers use only SeekBar callbacks and members that already exist. The public names callers use today, namely color, colorGrid, setListener, applyColor, setColorLast and addToGrid, keep their signatures and their default behaviour.

A test should attach a counting listener. With the defaults, it checks that a simulated progress change notifies at once, and that applyColor on an alpha color notifies twice when a slider moves. With live updates off, it checks three things. A start-change-change-stop sequence notifies exactly once, with the last color. A drag that returns to its starting value notifies zero times. applyColor notifies once, with the exact ARGB value given.

@@ -17,7 +17,9 @@
  * the other two channels of the current color. The result updates the preview and goes to the
  * listener with the tag given in setListener. applyColor takes the same path and then moves the
  * sliders, which fires their handlers again. setListener must be called before any color change,
- * since setColor calls the listener without a null check.
+ * since setColor calls the listener without a null check. With live updates turned off, a slider
+ * drag reaches the listener once, when the finger lifts, and slider moves made by applyColor stay
+ * silent.
  */
 public class ToolsViewColorSelector extends ConstraintLayout {
 
@@ -27,6 +29,9 @@
      */
     public int color;
     private int tag;
+    private boolean liveUpdates = true;
+    private boolean tracking;
+    private int trackingStartColor;
     ColorPickListener listener;
     ImageView lastColorView;
     ImageView finalColorView;
@@ -45,9 +50,23 @@
     }
 
     /**
+     * When true (the default) every slider step notifies the listener. When false, a drag notifies
+     * once on release, and only if the color changed; programmatic slider moves do not notify.
+     */
+    public void setLiveUpdates(boolean liveUpdates)
+    {
+        this.liveUpdates = liveUpdates;
+    }
+
+    public boolean isLiveUpdates()
+    {
+        return liveUpdates;
+    }
+
+    /**
      * Sets the color first, then the sliders. If any slider's progress changes, its handler
-     * rebuilds the color with Color.rgb, so an applied alpha is replaced by full opacity and the
-     * listener is called again.
+     * rebuilds the color with Color.rgb, so an applied alpha is replaced by full opacity and, with
+     * live updates on, the listener is called again.
      */
     public void applyColor(int color){
         setColor(color);
@@ -56,11 +75,18 @@
 
     private void setColor(int color)
     {
+        setColor(color, true);
+    }
+
+    private void setColor(int color, boolean notify)
+    {
         this.color = color;
         finalColorView.setBackgroundColor(color);
 
         // Notify listener
-        listener.onColorSelected(color, this.tag);
+        if (notify) {
+            listener.onColorSelected(color, this.tag);
+        }
     }
 
     private void setSeekbarValues(int color)
@@ -77,6 +103,27 @@
     {
         lastColorView.setBackgroundColor(color);
         finalColorView.setBackgroundColor(color);
+    }
+
+    private void onSliderChanged(int newColor, boolean fromUser)
+    {
+        // Live mode notifies on every change, as before. Otherwise only user changes outside a
+        // drag notify here; drags report in onSliderTrackingStopped.
+        setColor(newColor, liveUpdates || (fromUser && !tracking));
+    }
+
+    private void onSliderTrackingStarted()
+    {
+        tracking = true;
+        trackingStartColor = color;
+    }
+
+    private void onSliderTrackingStopped()
+    {
+        tracking = false;
+        if (!liveUpdates && color != trackingStartColor) {
+            listener.onColorSelected(color, this.tag);
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -111,14 +158,20 @@
                 redText.setText(String.format("%03d", i));
                 // Red comes from the slider while green and blue come from the current color, so
                 // the three sliders edit one shared value.
-                setColor(Color.rgb(i, Color.green(color), Color.blue(color)));
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {}
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {}
+                onSliderChanged(Color.rgb(i, Color.green(color), Color.blue(color)), b);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar)
+            {
+                onSliderTrackingStarted();
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar)
+            {
+                onSliderTrackingStopped();
+            }
         });
         greenBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
         {
@@ -126,14 +179,20 @@
             public void onProgressChanged(SeekBar seekBar, int i, boolean b)
             {
                 greenText.setText(String.format("%03d", i));
-                setColor(Color.rgb(Color.red(color), i, Color.blue(color)));
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {}
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {}
+                onSliderChanged(Color.rgb(Color.red(color), i, Color.blue(color)), b);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar)
+            {
+                onSliderTrackingStarted();
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar)
+            {
+                onSliderTrackingStopped();
+            }
         });
         blueBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
         {
@@ -141,14 +200,20 @@
             public void onProgressChanged(SeekBar seekBar, int i, boolean b)
             {
                 blueText.setText(String.format("%03d", i));
-                setColor(Color.rgb(Color.red(color), Color.green(color), i));
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {}
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {}
+                onSliderChanged(Color.rgb(Color.red(color), Color.green(color), i), b);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar)
+            {
+                onSliderTrackingStarted();
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar)
+            {
+                onSliderTrackingStopped();
+            }
         });
     }
 
